Store rows can show content that does not belong to the store they stand for. A store whose name or address is JSON null shows the literal text "null", capitalized to "Null" for the name, and the address line stays visible. If binding a row fails, the exception is swallowed and a recycled row keeps the previous store's name, address and icon. This happens when an array entry is not an object, or when an empty name trips the capitalizer. Every row should show only its own store. Missing or null fields should read as empty, and a row that cannot be bound should be blank.

The adapter fills each row inside one try block. It fetches the entry with stores.getJSONObject(position), reads the name, address and the three flags with optString, sets the views, and ends in catch (Exception ignored) { }. The row is returned either way. The file's header comment says every successful bind resets all three views, so a recycled row shows only the current store. That promise holds only for successful binds, and two ordinary kinds of data defeat it.

The first is JSON null. In the org.json that Android ships, optString returns the fallback only when the key is absent. For a key present with JSONObject.NULL it stringifies the value, which gives "null". Take the entry {"store": null, "store_address": null}. Today the name becomes functions.capitalize("null"), probably "Null", and the address is "null". That is not equal to "", so the address line stays VISIBLE with the word null in it. The comment above those lines says a missing name or field binds as empty text, and that is false for a null field. Servers often send null for an absent address, so this is realistic rather than contrived.

The second is a bind that throws. If an element of the array is not an object, for example a JSON null or a stray string, getJSONObject throws a JSONException before any view is touched. The catch swallows it and the recycled row goes back out with the previous store's name, address and icon. A ListView recycles rows as the user scrolls, so this entry would look like a copy of some other store. The same happens if anything inside the block throws partway through. The name may then be new while the address and icon are still old.

One such throw is likely. An empty name is passed straight to functions.capitalize. Going by the comment's description, that uppercases the first letter and lowercases the rest, and it probably indexes the first character. On an empty string that probably throws, which would leave the whole row stale. I have not read capitalize itself, so I treat this as likely rather than certain. The safe course is not to call it when there is nothing to capitalize.

The fix has two parts. Reading a text field should treat JSON null the same as a missing key. Any path where a row cannot be fully bound should leave it blank instead of leaving it as it was. "Blank" should match what a store with no name, no address and no flags binds to today: empty name text, an empty address line set to GONE, and the icon INVISIBLE so it keeps its space. That way a failed row looks like an empty store rather than a collapsed or broken one.

For null-safe reading, I want a small private static helper that takes the JSONObject and a key. It returns "" when storeJson.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. For any other value it defers to optString, so a present string binds exactly as before. I use it for "store" and "store_address".

I leave the flags on plain optString. A null flag reads as "null", which is not "true", so the icon already stays hidden. Changing those reads would only add noise. The comment that optString turns a boolean true into "true" stays accurate.

For the empty name, the code capitalizes only when the raw name is not "". An empty name binds as "" without reaching the capitalizer. Non-empty names go through capitalize exactly as today, so "BURGER PLACE" still becomes "Burger place".

For unreadable entries, I would rather not use the exception as control flow. JSONArray.optJSONObject(position) returns null when the element is not an object, including JSON null, or when the index is out of range. So getView can check for null up front, clear the row and return it. Nothing that can throw a checked JSONException is left inside the try block. The block still catches Exception, which compiles without a checked throw inside it. Anything else that fails there, such as the capitalizer or a drawable lookup, now clears the row in the catch instead of being ignored. I considered keeping getJSONObject and clearing only in the catch. That would work, but it hides the ordinary "not an object" case behind an exception path. The explicit check reads better.

The clearing is one private static method taking the ViewHolder, called from both the early return and the catch. Both paths then produce the same blank state, and if a fourth view is ever added there is one place to update. ViewHolder is a private static nested class, so a static method in the adapter can take it without any change to the holder.

Nothing a caller sees changes, apart from what rows display. The constructor, getCount and getItemId are untouched, and the StoreList screen still builds the adapter from an activity and the array. Good data binds exactly as today: same capitalized name, same address visibility rule, same icon rule and drawable. I also need to fix the comments these changes make false. The header should say that null fields read as empty and that unreadable or failing entries leave the row blank. The in-body comment on empty fields should mention JSON null. The comment on the final return should say the row is blank when binding failed, not merely that it is returned.

Two worked examples. With {"store": null, "store_address": null} the row today shows "Null" and a visible "null" line. Afterwards it shows an empty name, the address line is GONE, and the icon stays INVISIBLE. Now take an array whose second element is the string "oops", bound into a row that last showed {"store": "BURGER PLACE", "store_address": "1 Main St", "auto_decline": "true"}. Today that row keeps "Burger place", the address and the icon. Afterwards it is blank.

A test should bind a store with JSON null name and address and assert empty texts with the address GONE. It should bind a store with an empty name and assert no exception and an empty name. It should bind a normal store into a view, then bind a non-object entry into the same view, and assert the name and address are empty, the address is GONE and the icon is INVISIBLE. It should also check that a "true" flag or a boolean true still shows the icon and that a normal name is still capitalized.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSONArray of stores to rows showing the capitalized name, the address when present, and
  * a status icon when any of the store's three auto-handling flags reads "true". Rows are inflated
- * once and their views cached in a ViewHolder tag. Each successful bind sets the text and
- * visibility of all three views, so a recycled row shows only the current store.
+ * once and their views cached in a ViewHolder tag. Every bind sets the text and visibility of all
+ * three views: a store field that is missing or JSON null binds as empty text, and an entry that
+ * is not a JSON object, or that fails to bind, leaves the row blank. A recycled row therefore
+ * never shows anything of the store it held before.
  */
 package app.list;
 
@@ -79,15 +81,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        JSONObject storeJson = stores.optJSONObject(position);
+        if (storeJson == null) {
+            // The entry is not a JSON object (or is JSON null): show an empty row rather than
+            // whatever store the reused row displayed before.
+            clearRow(holder);
+            return rowView;
+        }
+
         try {
-            JSONObject storeJson = stores.getJSONObject(position);
-
-
             // First letter uppercased and the rest lowercased, e.g. "BURGER PLACE" becomes "Burger
-            // place". An empty or missing name or field binds as empty text, so a reused row
-            // keeps nothing of the store it showed before.
-            String storeName = functions.capitalize(storeJson.optString("store"));
-            String address = storeJson.optString("store_address");
+            // place". An empty, missing or JSON null name or field binds as empty text, so a
+            // reused row keeps nothing of the store it showed before. An empty name is not
+            // passed to capitalize, which has no first letter to work on.
+            String rawName = textField(storeJson, "store");
+            String storeName = rawName.equals("") ? "" : functions.capitalize(rawName);
+            String address = textField(storeJson, "store_address");
             holder.nameText.setText(storeName);
             holder.addressText.setText(address);
             // An empty address hides the line so the name row has no blank space.
@@ -109,10 +118,34 @@
                 holder.autoIcon.setVisibility(View.INVISIBLE);
             }
 
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // A store that fails part way must not leave a mix of its own and the previous
+            // store's content on a reused row.
+            clearRow(holder);
+        }
 
-        // Returned even when binding threw, keeping the list intact.
+        // Returned even when binding failed, keeping the list intact; the row is then blank.
         return rowView;
+    }
+
+    /**
+     * Reads a store field as display text. optString turns a JSON null into the text "null",
+     * which would then show in the row; a missing or JSON null field reads as "" instead.
+     */
+    private static String textField(JSONObject storeJson, String key) {
+        if (storeJson.isNull(key)) return "";
+        return storeJson.optString(key);
+    }
+
+    /**
+     * Blanks every view of a row, the same way a store with no name, no address and no flags
+     * binds: empty texts, the address line gone and the icon hidden but keeping its space.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.nameText.setText("");
+        holder.addressText.setText("");
+        holder.addressText.setVisibility(View.GONE);
+        holder.autoIcon.setVisibility(View.INVISIBLE);
     }
 
     private static class ViewHolder {
